A single dropped connection currently fails every request for good. When a phone switches networks while the app loads its configuration, customer, orders or sites, the caller gets an I/O error result, even though the same request would probably succeed a moment later.

Read requests should survive short connection failures by being repeated a few times within a bounded time. Requests that change something must still be sent once only. A read that needs a session must not go out again after the session token is gone; it should give the usual 401. The host app needs to set the number of repeats, zero included, with negative numbers rejected.

Every request here ends in executeCall, which invokes the Function0 once, executes the resulting ApiCall and turns any IOException straight into ApiResult.Companion.error(e). Nothing distinguishes a connection reset during a network switch from a lasting fault, and nothing distinguishes asking for the app configuration from a request that alters data. One lost packet exchange is therefore final for both.

For reads that is needlessly strict. getApp, getCustomer, getOrders, getOrder, searchSites and getSites only fetch, judging by their names and descriptions, so sending them twice should do no harm. I still want someone to confirm that the service treats all six as free of side effects. For anything that changes state the opposite holds: an I/O error does not say whether the service has already acted, and a blind repeat could act twice.

The tempting shortcut is a loop inside executeCall itself, which would cover everything in one stroke. I reject it for that very reason: executeCall and executeAuthorized are shared paths, and a loop there would also repeat the requests that must go out once. I keep those two as single-send paths and give the reads their own entry points, executeRead and executeAuthorizedRead. The choice is then explicit at each read, and any method that does not opt in keeps its present behaviour.

The other option is to leave repetition to each caller. A caller would have to inspect the error result, guess whether the cause is temporary and write its own waiting loop. This class sees the IOException directly and holds the Function0 that can build a new call, so it is the natural place for the decision.

The lazy Function0 matters more than it seems. An HTTP call object can commonly be executed only once, so the loop has to invoke the function again for each attempt instead of executing the same ApiCall twice. The call classes, GetAppCall and GetSitesCall among them, fetch the client through ApiManager.getClient(), so a repeat after initClient has run again probably picks up the new client. I move the body that invokes, executes and wraps into a helper named attempt that lets the IOException escape. The single-send path and the loop then share identical handling, including the null check on the response, which still raises and is never repeated.

Not every IOException deserves another try. I accept SocketException, which covers refused and reset connections, as well as SocketTimeoutException, UnknownHostException and EOFException. I look at the exception itself and at its direct cause, because an HTTP client may wrap an early end of stream in a plain IOException. Everything else comes back at once as an error, as today. A plain InterruptedIOException is not in the set, which is right: it usually means that somebody wants the thread to stop. SocketTimeoutException extends it, but I name that class on its own, so real timeouts still count.

Responses that arrive with a failure status are a separate matter. They reach companion.wrap and become whatever result they become now, with no repeat. The class does not look at a status on the Response today, and I do not want to mix the service's considered answers with a broken connection.

The work happens on the calling thread, so the extra time has to be bounded. The default is two repeats, after pauses of 250 and 500 milliseconds, which adds 0.75 seconds of waiting at most on top of the requests themselves. The pause doubles up to four seconds, and no repeat starts if the elapsed time plus the next pause would exceed 15 seconds. Slow timeouts eat into the same window, so a read whose first attempt takes more than 14.75 seconds is not repeated at all. An attempt that starts inside the window can still finish after it, because I have no way here to cut a running call short. I measure with System.nanoTime, since a change of the device clock must not stretch or shrink the window.

Take getApp with a first attempt that fails with a ConnectException and a service that is reachable again a moment later. Under the present lines the caller receives the error result for that ConnectException. Under the new lines the failure is recognised as a SocketException, the thread waits 250 milliseconds, the function is invoked again and the caller receives the wrapped response. If all three attempts fail, the caller receives an error result for the last exception, the same kind of result as now, only later.

The session token needs care. executeAuthorized reads it once before sending, and its comment accepts that a token cleared afterwards does not stop the request. That is tolerable for a gap of microseconds but not for a pause of half a second in which the customer may log out. The loop therefore checks the token before every attempt when the read needs one. Suppose getOrders fails with a SocketException and the token is cleared during the pause: today the caller gets the I/O error, and afterwards it gets the local 401 with no second request sent. The 401 is the truer answer at that point, and callers can handle it just as they handle a missing token now. The small gap between check and send remains.

A thread interrupted during the pause must not be held any longer. The pause helper restores the interrupt flag and reports that it was cut short, and the loop returns the I/O failure it already has. Swallowing the interruption would break executors that shut down by interrupting their workers.

An app that has its own retry logic, or that prefers quick failure, needs a switch. setMaxReadRetries takes the number of repeats after the first attempt, and zero restores exactly one send per read. A negative count has no meaning, so it raises an IllegalArgumentException and the former value stays. The field is volatile because a setting made on the main thread has to be seen by workers, and each read copies it once at the start, so a change never alters a read that is already running. I keep the pauses and the window as constants: one knob answers the need, and a large count is still held back by the window. With ten repeats allowed and attempts that fail instantly, the pauses of 250, 500, 1000, 2000, 4000 and 4000 milliseconds add up to 11.75 seconds, and a seventh would pass the limit.

The class comment promises that every public method returns an ApiResult, which a setter and a getter do not, so I narrow it to request methods and state there which requests may be repeated. The signatures of the six reads and of getClient stay as they are, so the call classes that use getClient compile and behave as before.

Tests should drive this with a client whose calls fail a set number of times. They should pin that a read succeeds on the third attempt by default, that it gives an error after three connection failures, and that an IOException outside the accepted set leads to one attempt only. A request through executeCall or executeAuthorized has to show exactly one send after a SocketException. Further cases are a token cleared between attempts giving 401 without another send, a count of zero giving one send, a negative count being refused, and an interrupted pause returning the error with the interrupt flag still set.

@@ -16,16 +16,25 @@
 import com.radiusnetworks.flybuy.api.model.SignUpCustomerRequest;
 import com.radiusnetworks.flybuy.api.model.UpdateCustomerRequest;
 import com.radiusnetworks.flybuy.api.model.UpdateOrderRequestData;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import android.text.TextUtils;
 import kotlin.jvm.functions.Function0;
 import o.ApiResult.ErrorResult;
 
 /**
- * Singleton gateway to the API service. Every public method returns an ApiResult instead of
+ * Singleton gateway to the API service. Every request method returns an ApiResult instead of
  * throwing for I/O errors, and each builds its ApiCall lazily through a Function0 so the client is
  * looked up at execution time.
+ *
+ * Requests that only read (app, customer, orders, sites) are repeated a few times when the
+ * connection fails, see setMaxReadRetries. Requests that change something are sent once only,
+ * because an I/O error does not tell whether the service has already acted on them.
  */
 public final class ApiManager {
 
@@ -35,6 +44,31 @@
      */
     private static ApiClient client;
 
+    /**
+     * How often a read is repeated after a connection failure unless the app sets another number.
+     */
+    private static final int DEFAULT_READ_RETRIES = 2;
+
+    /**
+     * The pause before the first repeat. It doubles with each further repeat.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+
+    /**
+     * The longest pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /**
+     * No repeat starts later than this after the start of the first attempt.
+     */
+    private static final long RETRY_WINDOW_MS = 15000L;
+
+    /**
+     * Volatile because it may be set on another thread than the ones that run the requests.
+     */
+    private static volatile int maxReadRetries = DEFAULT_READ_RETRIES;
+
     public static final ApiManager INSTANCE = new ApiManager();
 
     private ApiManager() {
@@ -52,31 +86,118 @@
      */
     private final <T> ApiResult<T> executeCall(Function0<? extends ApiCall<T>> call) {
         try {
-            // The call is created and executed synchronously on the calling thread, so this must
-            // not run on a thread that forbids blocking network I/O.
-            Response<T> response = ((ApiCall<T>) call.invoke()).execute();
-            ApiResult.Companion companion = ApiResult.Companion;
-            // A null response is treated as a programming error and raises rather than becoming an
-            // error result.
-            NullChecks.checkNotNull(response, "");
-            return companion.wrap(response);
+            return attempt(call);
         } catch (IOException e) {
             return ApiResult.Companion.error(e);
         }
     }
 
     /**
+     * Creates the call, sends it once and wraps its response. I/O errors are left to the caller.
+     */
+    private final <T> ApiResult<T> attempt(Function0<? extends ApiCall<T>> call) throws IOException {
+        // The call is created and executed synchronously on the calling thread, so this must
+        // not run on a thread that forbids blocking network I/O.
+        Response<T> response = ((ApiCall<T>) call.invoke()).execute();
+        ApiResult.Companion companion = ApiResult.Companion;
+        // A null response is treated as a programming error and raises rather than becoming an
+        // error result.
+        NullChecks.checkNotNull(response, "");
+        return companion.wrap(response);
+    }
+
+    /**
      * Executes the call only while a session token is set; otherwise returns a 401 result.
      */
     private final <T> ApiResult<T> executeAuthorized(Function0<? extends ApiCall<T>> call) {
         // The token is read once here; a token cleared after this check still lets the request go
         // out.
-        String value = Session.INSTANCE.getToken();
+        if (hasSessionToken()) {
+            return executeCall(new AuthorizedCall(call));
+        }
+        return missingTokenResult();
+    }
+
+    /**
+     * Executes a call that only reads, repeating it after connection failures.
+     */
+    private final <T> ApiResult<T> executeRead(Function0<? extends ApiCall<T>> call) {
+        return executeWithRetries(call, false);
+    }
+
+    /**
+     * Like executeRead, but only while a session token is set; otherwise returns a 401 result.
+     */
+    private final <T> ApiResult<T> executeAuthorizedRead(Function0<? extends ApiCall<T>> call) {
+        return executeWithRetries(new AuthorizedCall(call), true);
+    }
+
+    /**
+     * Attempts the call until it gets a response, fails for another reason than the connection, or
+     * runs out of repeats or time. The result then carries the last I/O error.
+     */
+    private final <T> ApiResult<T> executeWithRetries(Function0<? extends ApiCall<T>> call, boolean needsToken) {
+        int retriesLeft = maxReadRetries;
+        long delay = FIRST_RETRY_DELAY_MS;
+        long startedAt = System.nanoTime();
+        while (true) {
+            // Checked before every attempt, since the session may end during a pause.
+            if (needsToken && !hasSessionToken()) {
+                return missingTokenResult();
+            }
+            IOException failure;
+            try {
+                return attempt(call);
+            } catch (IOException e) {
+                failure = e;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (retriesLeft == 0
+                    || !isTransient(failure)
+                    || elapsed + delay > RETRY_WINDOW_MS
+                    || !pause(delay)) {
+                return ApiResult.Companion.error(failure);
+            }
+            retriesLeft--;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether the failure, or what directly caused it, is a connection failure.
+     */
+    private static boolean isTransient(IOException failure) {
+        return isConnectionFailure(failure) || isConnectionFailure(failure.getCause());
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof SocketException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof UnknownHostException
+                || failure instanceof EOFException;
+    }
+
+    /**
+     * Waits on the calling thread.
+     * @return false if the thread was interrupted, in which case its interrupt flag is set again.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean hasSessionToken() {
         // Null and empty tokens both count as missing, so no request is sent without a session
         // token.
-        if (!TextUtils.isEmpty(value)) {
-            return executeCall(new AuthorizedCall(call));
-        }
+        return !TextUtils.isEmpty(Session.INSTANCE.getToken());
+    }
+
+    private static <T> ApiResult<T> missingTokenResult() {
         // The request is short-circuited locally with status 401, the same code a server rejection
         // would carry, so callers can handle both the same way.
         return new ErrorResult<>(401, null, null, 4, null);
@@ -99,11 +220,31 @@
     }
 
     /**
+     * Sets how often a request that only reads is repeated after a connection failure. Reads that
+     * are already running keep the former number.
+     *
+     * @param maxRetries The number of repeats after the first attempt; 0 sends each read once.
+     */
+    public final void setMaxReadRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxReadRetries = maxRetries;
+    }
+
+    /**
+     * @return The number of repeats allowed for a request that only reads.
+     */
+    public final int getMaxReadRetries() {
+        return maxReadRetries;
+    }
+
+    /**
      * Gets the app configuration for this app instance.
      * @return App
      */
     public final ApiResult<AppResponse> getApp() {
-        return executeCall(GetAppCall.INSTANCE);
+        return executeRead(GetAppCall.INSTANCE);
     }
 
     /**
@@ -111,7 +252,7 @@
      * @return Customer
      */
     public final ApiResult<CustomerResponse> getCustomer() {
-        return executeAuthorized(GetCustomerCall.INSTANCE);
+        return executeAuthorizedRead(GetCustomerCall.INSTANCE);
     }
 
     /**
@@ -201,7 +342,7 @@
      * @return GetOrdersResponse
      */
     public final ApiResult<GetOrdersResponse> getOrders() {
-        return executeAuthorized(GetOrdersCall.INSTANCE);
+        return executeAuthorizedRead(GetOrdersCall.INSTANCE);
     }
 
     /**
@@ -211,7 +352,7 @@
      */
     public final ApiResult<OrderResponse> getOrder(String orderId) {
         NullChecks.checkParameterIsNotNull(orderId, "");
-        return executeCall(new GetOrderCall(orderId));
+        return executeRead(new GetOrderCall(orderId));
     }
 
     /**
@@ -248,7 +389,7 @@
     public final ApiResult<GetSitesResponse> searchSites(String query, Integer page, Integer pageSize, String sort, Boolean enabled) {
         // All filters are nullable and passed through unchecked, so null values leave that filter
         // to the service's defaults.
-        return executeCall(new SearchSitesCall(query, page, pageSize, sort, enabled));
+        return executeRead(new SearchSitesCall(query, page, pageSize, sort, enabled));
     }
 
     /**
@@ -263,7 +404,7 @@
      */
     public final ApiResult<GetSitesResponse> getSites(double latitude, double longitude, float radius, Integer page, Integer pageSize, String query) {
         // Latitude and longitude have no range check here; out-of-range values are sent as given.
-        return executeCall(new GetSitesCall(latitude, longitude, radius, page, pageSize, query));
+        return executeRead(new GetSitesCall(latitude, longitude, radius, page, pageSize, query));
     }
 
     /**
